Pull-to-refresh on our load-content-info toolbar screens has two gaps. When a pull-to-refresh load is started from code rather than by a swipe and finishes quickly, for example from cached data, the spinner can be switched on after the content has already been shown and then keeps turning. Also, while a full-screen first load is running, the user can still swipe and start a second, overlapping load. The spinner should always end up stopped once content, an error or an info state is shown. Swiping should be blocked during full-screen loads and work again once the load ends.

Today `showLoading(pullToRefresh)` does nothing to the swipe view for a full-screen load. For a pull-to-refresh load it checks `isRefreshing()` and, if the spinner is off, posts a lambda to the view's queue that calls `setRefreshing(true)`. `showContent`, `showError` and `showInfo` each call their super method and then `setRefreshing(false)` directly. Nothing ever takes back the posted lambda, and nothing ever changes whether the swipe gesture is enabled.

The stuck spinner comes from that ordering. `setRefreshing(false)` runs at once, but `setRefreshing(true)` only runs when the queue reaches it. Suppose `loadData(true)` is called from code, so the spinner is not already on, and the presenter answers in the same frame. Then `showLoading(true)` posts the lambda, `showContent()` sets refreshing to false, and after that the lambda runs and sets it to true. With the present lines the spinner ends up turning with no load behind it. A real swipe does not hit this, because the layout already reports `isRefreshing()` as true and nothing is posted. Any programmatic pull-to-refresh load that completes synchronously does hit it.

The overlapping load comes from the gesture staying enabled. During `showLoading(false)` the swipe layout still accepts a pull. `onRefresh` then calls `loadData(true)`, and a second request starts while the first is still running. On a screen where the content view itself is the `SwipeRefreshLayout`, as on the loyalty card screen, whether that layout can be reached during loading depends on how the base class hides the content. I would rather not rely on that.

To fix the first problem, the spinner request has to be something I can withdraw. I am turning the lambda into one `Runnable` field, `startRefreshingAction`, so that `removeCallbacks` can find the same instance again. I considered a boolean flag that the posted lambda checks before it sets the spinner. That needs extra state, and it still leaves stale runnables sitting in the queue. Removing the callback is the direct opposite of `post` and keeps the logic in one place. The null check inside the action stays, because it runs later.

The three "show" methods now share one private helper, `stopRefreshing`. It removes any pending `startRefreshingAction`, calls `setRefreshing(false)` and re-enables the layout. Putting this in one helper keeps the three endings from drifting apart. It also means the re-enable happens on every way a load can end, not only on success. After an error or an info state the user can still swipe to retry, as they can today.

In `showLoading`, the full-screen case now withdraws any pending spinner request, stops the spinner and disables the layout, then returns. The comment explains why: no spinner belongs on top of a full-screen loader, and a swipe must not start a second load. The pull-to-refresh branch keeps its `isRefreshing()` check. Before posting, it removes any earlier copy of the action, so two quick programmatic refreshes leave only one request in the queue. The old `pullToRefresh &&` condition is gone because the early return already covers the other case.

Edge cases. `setEnabled(false)` on a `SwipeRefreshLayout` blocks the pull gesture but leaves its children usable, so scrolling inside the content still works. A subclass that toggles `setEnabled` itself would now be overridden on every load. That is probably not done anywhere, but it still has to be checked. If `showLoading(false)` arrives while a user swipe is in progress, the spinner stops and the gesture stays off until the load ends, which is what I want. `removeCallbacks` on a runnable that was never posted does nothing, so calling `stopRefreshing` repeatedly is harmless. The header comment remains accurate: the spinner is still stopped on content, error and info, and still only turned on for pull-to-refresh.

Public names stay the same. `getSwipeRefreshView`, `onRefresh` and the overridden show methods keep their signatures, so the loyalty card activity, which only extends the class with its type arguments, compiles and behaves the same apart from the two fixes. The only visible differences for callers are that the spinner no longer sticks after a quick programmatic refresh, and that the layout is disabled during full-screen loads.

Tests should cover both orderings on a Robolectric looper. First, `showLoading(true)` followed by `showContent()` before the looper idles must leave `isRefreshing()` false after idling. Today it is true. Second, `showLoading(false)` must leave `isEnabled()` false and `isRefreshing()` false, and a following `showError(...)` must set `isEnabled()` back to true. A third check: `showLoading(true)` when the layout already reports refreshing must post nothing, and the spinner must stay on until `showContent()`.

@@ -22,6 +22,17 @@
         extends BaseToolbarLciViewStateActivity<CV, M, V, P>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Turns the spinner on once the view's queue reaches it. Kept as a field so that a request still
+     * waiting in the queue can be withdrawn when the load ends first.
+     */
+    private final Runnable startRefreshingAction = () -> {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(true);
+        }
+    };
+
     public abstract SwipeRefreshLayout getSwipeRefreshView();
 
     @Override
@@ -43,36 +54,53 @@
     @Override
     public void showContent() {
         super.showContent();
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(InfoState infoState, boolean retry) {
         super.showError(infoState, retry);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showInfo(InfoState infoState, boolean retry) {
         super.showInfo(infoState, retry);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
 
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (!pullToRefresh) {
+            // A full-screen load replaces the content, so no spinner is shown and a swipe must not
+            // start a second load until this one ends.
+            swipeRefreshView.removeCallbacks(startRefreshingAction);
+            swipeRefreshView.setRefreshing(false);
+            swipeRefreshView.setEnabled(false);
+            return;
+        }
+
         // Skips the request when the spinner is already shown, for example during the user's own
         // swipe gesture.
-        if (pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
-            // Setting the spinner is posted to the view's queue, and the callback checks the swipe
-            // view again because it runs later.
-            getSwipeRefreshView().post(() -> {
-                if (getSwipeRefreshView() != null) {
-                    getSwipeRefreshView().setRefreshing(true);
-                }
-            });
+        if (!swipeRefreshView.isRefreshing()) {
+            // Setting the spinner is posted to the view's queue. The action stays withdrawable so that
+            // a load ending before it runs does not leave the spinner turning.
+            swipeRefreshView.removeCallbacks(startRefreshingAction);
+            swipeRefreshView.post(startRefreshingAction);
         }
+    }
 
+    /**
+     * Ends any pull-to-refresh state: withdraws a spinner request still waiting in the view's queue,
+     * stops the spinner and lets the user swipe again.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        swipeRefreshView.removeCallbacks(startRefreshingAction);
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setEnabled(true);
     }
 }
